The corner handles on the edge frame are always drawn with 14dp arms and a 2dp stroke. Those numbers are fixed in the handle itself, and the arm length is repeated in several spots. Screens that want a larger or thinner corner mark cannot get one, for example on a big canvas or where the corner needs a bigger visual target. It should be possible to choose the arm length and stroke width when a corner handle is created, and to change them later. Existing handles must look and behave exactly as they do today.

Right now the handle's geometry is baked into the constructor. It sets the paint's stroke width to `density * 2.0f`. It then builds the L by moving to `(0, 14 * density)`, drawing a line to the origin and another to `(14 * density, 0)`. Separately, `getHandleSize` and `getHandleWidth` each return `14.0f * this.density`. So the arm length lives in four literal places and the stroke width in one. Nothing ties them together, and no caller can reach either.

The edge frame creates its four corners with the one-argument constructor, passing `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Any variation in size today means editing this class, which changes every corner in the program at once. That is the gap I want to close: a way to choose the arm length and stroke width per handle, while the default stays byte-for-byte what it is now.

I start by giving the handle one source of truth for its arm length: a field `armLengthDp`, kept in dp. The path and the reported size then derive from it by multiplying with `this.density`. I keep it in dp rather than pixels because every existing number in the class is written in dp and scaled at use. A caller asking for "20" should mean 20dp, like the 14 it replaces. The stroke width needs no field of its own. The paint already stores it, and nothing else reads it.

To make the default explicit rather than yet another literal, I add two constants, `DEFAULT_ARM_LENGTH_DP = 14.0f` and `DEFAULT_STROKE_WIDTH_DP = 2.0f`. The existing one-argument constructor becomes a delegation to a new three-argument constructor `(type, armLengthDp, strokeWidthDp)` with those defaults. This keeps every existing construction site compiling and producing the same handle. `Intrinsics.checkNotNullParameter(type, "type")` moves into the three-argument constructor and still runs first, so a null type still fails the same way as before.

Building the path moves into a private `rebuildPath()`. Two situations need it: the constructor, and a later change of arm length. It calls `path.reset()` before `moveTo`. Without the reset, a second build would append a second L to the first, and the handle would draw two overlapping marks of different sizes. The path itself is the same shape as before: start one arm length down the vertical arm, go to the corner at (0, 0), then one arm length along x. The corner stays at the local origin. The quarter-turn added in `getRotation` and the touch measurement from the origin therefore keep working for every size without change.

For changes after construction I add `setArmLengthDp`, which stores the new length and rebuilds the path, and `setStrokeWidthDp`, which rescales the paint's stroke. There is also a `getArmLengthDp` getter so a caller can read back what it set. I give all three a `Dp` suffix for two reasons. It makes the unit plain at the call site. It also avoids any chance of clashing with a same-named member that `TouchableElement` might declare, which probably does not exist but is worth not risking. `getHandleSize` and `getHandleWidth` now return `armLengthDp * density`. They keep agreeing with each other, as the existing comment says they should.

I considered an alternative: keep the literals and add only a uniform scale factor applied to both the arm and the stroke. That covers "make it bigger" but not "make it thinner with the same reach". It also leaves the arm length duplicated across four spots. Another option is making the path public for callers to redraw. That would let the reported handle size drift away from what is drawn, and the size is probably what the base class uses for hit testing or layout. Routing everything through one field avoids both problems.

On edge cases: a zero or negative arm length would yield a degenerate or mirrored L, and a handle size of zero or below. NaN or infinity would poison the path and any size comparisons. The same applies to the stroke width. A small static helper, `checkPositive`, rejects anything not strictly greater than zero, which also catches NaN because the comparison fails. It also rejects infinities, throwing `IllegalArgumentException` with the parameter name and value. The constructor validates both sizes before anything is assigned, and the setters validate before mutating. A rejected call therefore leaves a handle exactly as it was.

The constructor still sets `active`, the paint color from `thumbColor` and the `STROKE` style before the path is built. The order relative to the other paint settings does not matter, since drawing only happens later. The static `thumbColor` initialisation is untouched, so the other users of that color see no difference.

Some comments become false and must be fixed. The class header says the mark is "stroked 2dp wide with 14dp arms"; it now says that is the default and that both can be changed. The inline "Stroke 2dp wide." becomes a note that the stroke width is `strokeWidthDp`, 2dp by default. The path comment moves into `rebuildPath()` and speaks of one arm length instead of 14dp. The `getHandleWidth` comment keeps its example of 42 at density 3, now qualified as the default 14dp arms.

Some worked values. At density 3 with the one-argument constructor, the present code gives a stroke of 6, a path from (0, 42) to (0, 0) to (42, 0), and handle size and width of 42. The new code gives exactly the same, since the defaults are 14 and 2. If I then call `setArmLengthDp(20f)`, the path is reset and rebuilt from (0, 60) to (0, 0) to (60, 0). Both size getters return 60, and the stroke stays 6. `new CornerEdgeHandle(TOP_RIGHT, 10f, 1f)` at density 2 gives a stroke of 2, arms of 20 and size 20. Its rotation still reports the stored rotation plus 90. `setArmLengthDp(0f)` or `setStrokeWidthDp(Float.NaN)` throws and changes nothing.

A test should pin down several things. The default constructor's size and width equal `14 * density`. A custom arm length shows up in both getters. Calling the setter twice leaves a path whose bounds match only the latest length, which guards the reset. Invalid values of 0, negatives, NaN and infinity throw from both the constructor and the setters, and leave a previously valid handle's size unchanged.

@@ -1,6 +1,7 @@
 /*
- * An L-shaped corner mark, stroked 2dp wide with 14dp arms, whose touch distance is measured from
- * its local origin, where the two arms meet. The type adds a quarter-turn per corner to any set
+ * An L-shaped corner mark, stroked 2dp wide with 14dp arms unless other sizes are given, whose touch
+ * distance is measured from its local origin, where the two arms meet. Arm length and stroke width
+ * can also be changed after creation. The type adds a quarter-turn per corner to any set
  * rotation, so one path serves all four corners. The stroke color is read from theme resources
  * once, when the class loads.
  */
@@ -30,6 +31,12 @@
     public static final int thumbColor;
     public final Path path;
     public final EdgeUIElement$Type type;
+    /** Arm length used when none is given, in dp. */
+    public static final float DEFAULT_ARM_LENGTH_DP = 14.0f;
+    /** Stroke width used when none is given, in dp. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+    /** Length of each arm of the L, in dp; scaled by density wherever it is used. */
+    private float armLengthDp;
 
     static {
         Resources resources = SdkContext.getResources();
@@ -39,8 +46,19 @@
     }
 
     public CornerEdgeHandle(EdgeUIElement$Type type) {
+        this(type, DEFAULT_ARM_LENGTH_DP, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Creates a corner mark whose arms are armLengthDp long and whose stroke is strokeWidthDp
+     * wide, both in dp. Both must be positive and finite.
+     */
+    public CornerEdgeHandle(EdgeUIElement$Type type, float armLengthDp, float strokeWidthDp) {
         Intrinsics.checkNotNullParameter(type, "type");
+        checkPositive(armLengthDp, "armLengthDp");
+        checkPositive(strokeWidthDp, "strokeWidthDp");
         this.type = type;
+        this.armLengthDp = armLengthDp;
         this.path = new Path();
         this.active = true;
         Paint paint = this.paint;
@@ -48,18 +66,49 @@
         paint.setStyle(Paint.Style.STROKE);
         float density = this.density;
         // held back: an unused read of R8's layer/f0_2 (in no file): float layerValue = f0_2.E;
-        // Stroke 2dp wide.
-        paint.setStrokeWidth(density * 2.0f);
-        // The path starts 14dp down the vertical arm, goes to the corner at (0, 0) and then runs
-        // 14dp along x, so the corner point is the local origin.
-        this.path.moveTo(0.0f, 14.0f * this.density);
+        // Stroke strokeWidthDp wide, 2dp by default.
+        paint.setStrokeWidth(density * strokeWidthDp);
+        rebuildPath();
+    }
+
+    /** Returns the length of each arm, in dp. */
+    public final float getArmLengthDp() {
+        return this.armLengthDp;
+    }
+
+    /** Changes the arm length, in dp, and redraws the L from the corner with the new length. */
+    public final void setArmLengthDp(float armLengthDp) {
+        checkPositive(armLengthDp, "armLengthDp");
+        this.armLengthDp = armLengthDp;
+        rebuildPath();
+    }
+
+    /** Changes the stroke width, in dp. */
+    public final void setStrokeWidthDp(float strokeWidthDp) {
+        checkPositive(strokeWidthDp, "strokeWidthDp");
+        this.paint.setStrokeWidth(strokeWidthDp * this.density);
+    }
+
+    private void rebuildPath() {
+        float armLength = this.armLengthDp * this.density;
+        // The path starts one arm length down the vertical arm, goes to the corner at (0, 0) and
+        // then runs one arm length along x, so the corner point is the local origin.
+        this.path.reset();
+        this.path.moveTo(0.0f, armLength);
         this.path.lineTo(0.0f, 0.0f);
-        this.path.lineTo(14.0f * this.density, 0.0f);
+        this.path.lineTo(armLength, 0.0f);
+    }
+
+    private static void checkPositive(float value, String name) {
+        // NaN fails the comparison as well, so it is rejected with zero and negatives.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
     }
 
     @Override
     public final float getHandleSize() {
-        return 14.0f * this.density;
+        return this.armLengthDp * this.density;
     }
 
     @Override
@@ -95,8 +144,9 @@
 
     @Override
     public final float getHandleWidth() {
-        // Width and size both report the 14dp arm length, for example 42 at density 3.
-        return 14.0f * this.density;
+        // Width and size both report the arm length, for example 42 at density 3 with the
+        // default 14dp arms.
+        return this.armLengthDp * this.density;
     }
 
     @Override
